The playlist manager receiver handles a loaded playlist and an expanded (refreshed) playlist in two near-identical copies of the same code, and the copies have drifted apart. After a refresh, the seek bar is not brought in line with the new playlist, and a service that is paused on it does not get its progress ticker started. A load does both. The comment on the expanded case claims it does the same steps as a load. Both broadcasts should follow one path, so that a refresh leaves the player view in the same state a load does. Saving after a load and hiding the spinner after an expansion should stay as they are.

The receiver takes each playlist manager broadcast and applies it to the activity. Two of those broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing to the activity. The manager has a new current playlist, and the activity should adopt it. Each branch computes playlistInUse before replacing activity.playlist. Each reads the repeat and shuffle modes from the activity, fetches Audio70977_PlaylistManager.getCurrentPlaylist(), and, when that is not null, applies the modes, syncs the service, refreshes the list and indicators and possibly hands the playlist to the service.

The two branches are copies, and they have already drifted. The loaded branch goes on to call activity.savePlaylist(), then activity.updateSeekBar(), and finally starts activity.progressController when the service is paused on the activity's playlist. The expanded branch stops after the playlistInUse block and only calls activity.hideRefreshProgress(). Its own comment says it does the same steps as the loaded case apart from saving. That is not true: the seek bar update and the paused ticker start are missing too.

The missing save is deliberate, and the comment explains why: refreshPlaylist already asked the manager to save after expanding. The missing seek bar update and ticker start look like an oversight from copying. An expansion replaces activity.playlist just as a load does, and syncServicePlaylist probably moves the service's play position to match. So after a refresh the seek bar probably still reflects the old state. If the service sits paused on the playlist, no progress ticker runs, although a load in the same situation starts one.

Take an expanded broadcast that arrives while the service is paused on the activity's playlist and the manager has a playlist ready. Today the activity adopts it, updates the list and indicators, hides the spinner, and leaves the seek bar and the ticker untouched. With one shared path it also calls updateSeekBar and, since getState() is PlayerState.Paused and isPlayingPlaylist holds, starts progressController before hiding the spinner. A loaded broadcast in the same situation does exactly what it does now: it saves, updates the seek bar and starts the ticker.

The cause is the duplication itself, so I want one body that both actions run through, with the two real differences as explicit conditions. The simplest form that fits the receiver is a single branch for both actions. It computes two booleans, loaded and expanded, up front from the same action strings the chain compares today, and enters the shared branch when either is true.

Inside it, the save becomes conditional on loaded. Hiding the spinner becomes conditional on expanded and sits after the null check on theNewPlaylist, where the expanded branch had it. Everything else is the loaded branch's existing body, which already has the full set of steps.

I considered moving the shared body into a private helper taking a save flag and calling it from both branches. That also removes the duplication. But it builds a second layer of structure around what is really one case with two flags, and it leaves two branches that each still have to remember their own extra step. Merging the branches keeps the whole sequence readable in one place. The two differences stand beside the lines they modify, which is where the next reader will look when checking whether load and refresh agree.

I also considered the smallest change: copying updateSeekBar and the ticker block into the expanded branch. That fixes today's symptom and keeps the two copies, so the next change to one of them can drift again the same way. Since the comment on the expanded branch already assumes the two are the same, making them the same in code is the honest fix.

Ordering matters in a few places, and I keep it. playlistInUse is still computed before activity.playlist is replaced, because it compares the service's playlist against the old one. Save still happens before the service is moved onto the new playlist, as in the loaded branch today.

For an expansion, the spinner is now hidden after updateSeekBar and the ticker start rather than right after the playlistInUse block. It is still hidden in every case, including when getCurrentPlaylist() returns null. In that case the whole inner block is skipped, so updateSeekBar and the ticker are not touched and only the spinner goes away, as today.

The NOT_LOADED branch stays where it is, between the merged branch and SAVED. The action strings are distinct, so at most one of loaded and expanded can be true. The chain therefore still picks exactly one branch per broadcast, and the order in which the actions are tested changes nothing.

The comments need mending to match. The file header says loaded and expanded playlists are handled alike. It should now also say that the seek bar and ticker follow the new playlist in both cases, that only a load saves and only an expansion hides the spinner.

The save comment currently speaks only of the loaded playlist. It should also explain why an expanded one is not saved, since that reasoning moves over from the deleted branch's comment. A short comment on the seek bar update records that it now runs for both actions, so nobody strips it out again as load-only. The remaining comments, on playlistInUse, the preference modes and the service sync, read correctly for both actions as they stand.

Nothing outside the receiver changes. The activity constructs it with itself and registers it, and neither the constructor nor the action strings change, so registration keeps working. The methods called on the activity are the ones both branches already called. The expanded path simply reaches updateSeekBar, isPlayingPlaylist, audioService.getState and progressController, which the loaded path already uses. The PLAYLIST_SAVED and ERROR branches are untouched, including the valueOf behaviour for unknown status names.

A test should pin down the parity. For an expanded broadcast with a current playlist and a paused service on the activity's playlist, it should check that updateSeekBar runs, progressController.start runs, savePlaylist does not run and hideRefreshProgress runs. For a loaded broadcast in the same setup, savePlaylist runs and hideRefreshProgress does not. With no current playlist, an expanded broadcast should only hide the spinner, and a loaded one should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies the playlist manager's broadcasts to Audio70977. Loaded and expanded playlists are taken
- * from the manager's static current playlist, given the stored repeat and shuffle modes, synced
- * with the service and shown; not-loaded triggers a fresh expansion, and an expanding error hides
- * the spinner.
+ * Applies the playlist manager's broadcasts to Audio70977. Loaded and expanded playlists go through
+ * the same steps: they are taken from the manager's static current playlist, given the stored
+ * repeat and shuffle modes, synced with the service and shown, and the seek bar and progress ticker
+ * follow the new playlist. Only a loaded playlist is saved back, and only an expansion hides the
+ * spinner; not-loaded triggers a fresh expansion, and an expanding error hides the spinner too.
  */
 package com.zenbetro.mp3;
 
@@ -24,8 +25,16 @@
     {
         String action = intent.getAction();
 
-        if ("com.zenbetro.mp3.Audio70977.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        final boolean loaded =
+            "com.zenbetro.mp3.Audio70977.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded =
+            "com.zenbetro.mp3.Audio70977.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (loaded || expanded)
         {
+            // Both carry a playlist the manager has made current: a loaded one comes from the
+            // saved copy, an expanded one from refreshPlaylist.
+            //
             // Computed before activity.playlist is replaced: true when the service has no playlist
             // or holds the activity's old one, so only then is the service moved onto the new
             // playlist below.
@@ -56,8 +65,12 @@
                 activity.updatePlaylistView(activity.getListView());
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                // The loaded playlist is saved back through the manager right away.
-                activity.savePlaylist();
+                // A loaded playlist is saved back through the manager right away; an expanded one
+                // is not, since refreshPlaylist asked the manager to save after expanding.
+                if (loaded)
+                {
+                    activity.savePlaylist();
+                }
 
                 if (playlistInUse)
                 {
@@ -65,6 +78,7 @@
                     activity.audioService.clearPendingState();
                 }
 
+                // The seek bar follows the new playlist after an expansion as much as after a load.
                 activity.updateSeekBar();
 
                 // A service paused on this playlist gets the progress ticker started, as the
@@ -82,51 +96,17 @@
                     }
                 }
             }
+
+            // An expansion hides the spinner even when no playlist came back.
+            if (expanded)
+            {
+                activity.hideRefreshProgress();
+            }
         }
         else if ("com.zenbetro.mp3.Audio70977.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // No saved playlist was loaded, so expand it again.
             activity.refreshPlaylist();
-        }
-        else if ("com.zenbetro.mp3.Audio70977.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // Same steps as the loaded case without saving here, since refreshPlaylist asked the
-            // manager to save after expanding; the spinner is hidden even when no playlist came
-            // back.
-            boolean playlistInUse =
-                activity.audioService != null ?
-                (activity.audioService.getPlaylist()
-                == null || activity.audioService.getPlaylist().isSamePlaylist(
-                activity.playlist)) : false;
-
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlaylistMode playlistMode =
-                activity.getPlaylistMode();
-
-            final Playlist theNewPlaylist =
-                Audio70977_PlaylistManager.getCurrentPlaylist();
-
-            if (theNewPlaylist != null)
-            {
-                activity.playlist = theNewPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Make sure the service's play position matches the reloaded playlist.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updatePlaylistView(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (playlistInUse)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPendingState();
-                }
-            }
-
-            activity.hideRefreshProgress();
         }
         else if ("com.zenbetro.mp3.Audio70977.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
